When a family consultation card cannot be read in Hindi, the log entry names only the first missing key and does not say which card it came from. Whoever corrects the content has to guess the card and may fix one key only to hit the next. The entry should identify the card and every missing Hindi key, with the returned card data unchanged.

The catch block passes the bare JSONException to Lg.logException. That exception comes from a strict getString read such as the one for description_hi, and all it knows is the key that failed. It carries nothing about the object being read. The repository builds these models one after another and adds each to a list, so an entry that mentions only a key could belong to any of the cards.

There is a second gap. The Hindi title is read before the description, and the first throw ends the try block. If both keys are absent, only the title is reported, and the description surfaces once the title has been supplied. A missing image_url_hi never causes a throw at all, so it should be listed alongside the others whenever a report is written anyway. The catch still has dataJson in hand, which is enough to answer both questions there.

I prefer to build a richer JSONException at that point and hand it to the same logging call. Switching the strict reads to optString would remove the exception, but it would also turn null fields into empty strings, and callers may tell those apart. Logging before each read would produce several entries for one bad card. I stay with logException and the same exception type because that is the call already in use here. The first failure is attached as the cause, so its stack trace is kept, and its message is repeated in the text in case the logger records only the top message.

Take a card with topic "Fever" that has image_url_hi but neither title_hi nor description_hi. Today the logged message on Android is "No value for title_hi" and nothing more. With the new lines it reads: Family start consult card with topic "Fever" could not be read in Hindi, missing keys: [title_hi, description_hi], first failure: No value for title_hi. If only description_hi is absent, the brackets hold just that key. A card without a topic shows an empty pair of quotes, since optString does not throw. If a stricter JSON implementation rejects a value that is present but not a string, the brackets are empty and the first failure explains the problem. I put only the topic value in the message and otherwise list key names, to keep card content out of the log.

The model is still returned after the catch, with whatever was set before the failure, and there is still one entry per failed card. The file's opening comment says the factory alone reads JSON, which stops being accurate, so it has to be reworded too. A test should pin down the message for both keys missing and for one missing, check that the cause is the first exception, and confirm that the description stays null when description_hi is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a data holder for a family-consultation card from a JSON object and chooses the localized
- * image, title and description keys from the app's current language. The static factory is the
- * only code here that reads JSON, and the getters and setters only expose its five string fields.
+ * image, title and description keys from the app's current language. The static factory and the
+ * failure report it logs are the only code here that reads JSON, and the getters and setters only
+ * expose its five string fields.
  * Fields that the input lacks end up as empty strings or null, depending on which branch read
  * them.
  */
@@ -51,11 +52,39 @@
                     model.setDescription(dataJson.getString("description_hi"));
                 }
             } catch (JSONException e) {
-                Lg.logException(e);
+                // title_hi is read before description_hi, so e names only the first one missing.
+                Lg.logException(describeHindiReadFailure(dataJson, e));
             }
         }
 
         return model;
+    }
+
+    /**
+     * Builds the exception to log when a card cannot be read in Hindi. It names the card by its
+     * topic and lists every Hindi key that is absent, so that one log entry is enough to correct
+     * the card. The first failure is kept as the cause.
+     */
+    private static JSONException describeHindiReadFailure(JSONObject dataJson, JSONException cause) {
+
+        String[] hindiKeys = {"image_url_hi", "title_hi", "description_hi"};
+        StringBuilder missingKeys = new StringBuilder();
+
+        for(String key : hindiKeys) {
+            if(!dataJson.has(key)) {
+                if(missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+
+        JSONException failure = new JSONException("Family start consult card with topic \""
+                + dataJson.optString("topic") + "\" could not be read in Hindi, missing keys: ["
+                + missingKeys + "], first failure: " + cause.getMessage());
+        failure.initCause(cause);
+
+        return failure;
     }
 
     public String getDescription() {
